The wallet screen is only exercised with a single recharge and a single move away from the first filter tab. A balance that merely echoed the latest payment would pass, and so would a filter that never recovers once debits have been chosen. I'd like the tests to cover a rider who recharged twice, with both entries listed and the balance being their sum. They should also cover going back to the first tab, which should ask the server again for what it first asked for and bring the transaction back. All present checks must stay.

The wallet test recharges one payment, `pay_W1` for 200, logs in, opens the wallet from the drawer and waits for one row. It then requires the balance text to contain "200", selects the tab at index 1, waits for a second history request and an empty list, and checks that this request carried "debit". Each step is sound, but together they leave two ordinary behaviours of a wallet untested.

The first gap is the balance. With one recharge, the latest amount, the first amount and the sum are all 200. A screen that shows the amount of the newest transaction satisfies `contains("200")` just as well as one that shows the true balance. With a second payment of 150 those cases separate: the sum is 350, while either single amount gives 200 or 150. Neither of those contains "350", so the assertion starts to tell the right answer from the plausible wrong ones. Waiting for two rows also shows that both recharges reach the list.

The second gap is the way back. Today the test ends on an empty debit list. If the screen kept "debit" as its filter after the first tab was selected again, or simply never reloaded, nothing would notice. Selecting the tab at index 0 once more should produce a third history request and bring the single credit back. I wait for the request count to reach 3 before looking at the list, following the order the debit step already uses.

What the third request should carry needs some care. I don't want to hard-code a value for the first tab's `transaction_type`, since the present lines only fix the debit value, and the first tab may well send no type at all. Comparing the third request with the first avoids that guess: whatever the opening load asked for, returning to that tab must ask for the same. If both omit the field, both lookups should give null and the check holds. If the filter sticks, the third request says "debit" and differs from the first, unless the opening load had itself asked for debits. That would be odd given that it returned a credit, and the row count of 1 guards against it as well.

A two-recharge scenario needs the same gateway capture, API call, login and drawer navigation as the existing test. Copying them would duplicate the long `rechargePayment` line and the menu action, so I move them into two private helpers, one to recharge a given id and amount and one to log in with a phone number and return the wallet view. The existing test then makes the same calls in the same order with the same values. The alternative of adding a second payment to the existing scenario would be shorter, but it would change its expected row count and balance, and I would rather keep that single-credit case exactly as strict as it is.

The two payments need distinct ids. The note beside the capture says the stub removes an id once it has been credited, so reusing `pay_W1` would probably leave only one row. I use `pay_W2` for the second, and the note moves into the helper with wording that applies to any id. The phone number can be the same in both tests, because the harness is an instance rule and so is created anew for each test; that its server starts empty each time is my inference from the existing setup.

The sum of 350 also rests on a new rider starting from zero, which I infer from the existing "200" check. It stays below a thousand, so digit grouping cannot interfere with the text match. I don't assert the order of the two rows, because nothing here settles whether newest comes first.

Two comments stop being accurate once a second tab change happens. The one in `history()` counts one request after the first load and two after the tab change, so it should speak of one more per change. The description at the top of the file should mention the return to the first tab and the double recharge, and stop calling the parcel round trip the second test.

@@ -2,8 +2,9 @@
  * Checks the wallet screen against the stub server. A payment captured at the gateway is recharged
  * through the API before login. The drawer's account item then opens the wallet, where the test
  * waits for the one transaction and the balance. It selects the second filter tab and checks that
- * a fresh history request asked for debits and emptied the list. A second test round-trips a
- * Gson-built Transaction without remarks.
+ * a fresh history request asked for debits and emptied the list, then goes back to the first tab
+ * and expects the transaction again. Another test recharges twice and checks both entries and the
+ * summed balance. The last one round-trips a Gson-built Transaction without remarks.
  */
 package in.quavovel.zalbevex.activities;
 
@@ -38,10 +39,24 @@
     private java.util.List<StubServer.Request> history() {
         java.util.List<StubServer.Request> out = new java.util.ArrayList<>();
         // The server's prefix match also returns /api/v1/payments/recharge and other subpaths, so
-        // only exact history requests are kept: one after the first load, two after the tab
+        // only exact history requests are kept: one after the first load, one more after each tab
         // change.
         for (StubServer.Request r : harness.server.requests("/api/v1/payments")) if (r.path.equals("/api/v1/payments")) out.add(r);
         return out;
+    }
+
+    private void recharge(UserResponse account, String paymentId, int amount) throws Exception {
+        // The stub's recharge credits only an id registered here and removes it, so each id works
+        // once.
+        harness.server.capturePayment(paymentId, amount);
+        ApiClient.getApi().rechargePayment(account.user.email, account.authenticationToken, account.user.userId, paymentId, "recharge").execute();
+    }
+
+    private View openWallet(String phone) throws Exception {
+        DashBoardActivity dash = LoginTest.logIn(harness, phone);
+        ((NavigationView) dash.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_account, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dash.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
     @Test
@@ -51,15 +66,9 @@
         // user() returns the server's live JSON object rather than a copy, so this property is
         // what later responses carry.
         harness.server.user(account.user.userId).addProperty("is_kyc_completed", true);
-        // The stub's recharge credits only an id registered here and removes it, so pay_W1 works
-        // once.
-        harness.server.capturePayment("pay_W1", 200);
-        ApiClient.getApi().rechargePayment(account.user.email, account.authenticationToken, account.user.userId, "pay_W1", "recharge").execute();
+        recharge(account, "pay_W1", 200);
 
-        DashBoardActivity dash = LoginTest.logIn(harness, "9845066666");
-        ((NavigationView) dash.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_account, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View wallet = dash.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View wallet = openWallet("9845066666");
         RecyclerView list = wallet.findViewById(R.id.rvPayments);
         // One item, because the stub's history holds only the recharge credit for this rider.
         AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -71,6 +80,26 @@
         // debit page is empty.
         AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("debit", history().get(1).fields.get("transaction_type"));
+
+        // Back on the first tab, the wallet asks for what it asked for when it opened.
+        ((TabLayout) wallet.findViewById(R.id.tabPaymentFilter)).getTabAt(0).select();
+        AppHarness.idleUntil(() -> history().size() == 3);
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(history().get(0).fields.get("transaction_type"), history().get(2).fields.get("transaction_type"));
+    }
+
+    @Test
+    public void theWalletAddsUpTwoRecharges() throws Exception {
+        UserResponse account = harness.signedUpRider("9845066666");
+        harness.server.user(account.user.userId).addProperty("is_kyc_completed", true);
+        recharge(account, "pay_W1", 200);
+        recharge(account, "pay_W2", 150);
+
+        View wallet = openWallet("9845066666");
+        RecyclerView list = wallet.findViewById(R.id.rvPayments);
+        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The sum, which neither recharge alone would show.
+        assertTrue(((TextView) wallet.findViewById(R.id.tvBalance)).getText().toString().contains("350"));
     }
 
     @Test
